The detail screen forgets that it was opened from a camera session whenever it is recreated, for example after a rotation. The camera flag is read from the launch extras only once, and those extras are then cleared. After a recreation, closing the screen no longer publishes the final photo list to the shared list, so the camera flow loses any deletions or reordering made in the detail view. The screen should keep behaving as a camera session for its whole life, including across recreation. The index returned to the caller and the restore-to-login path should stay as they are.

Today `onCreate` has two paths. If there is saved state and the intent still has extras, it sends the user to `LoginActivity` in a fresh task. Otherwise, when extras are present, it reads `KEY_TAG`, `KEY_PHOTOS`, `KEY_INDEX` and `KEY_COME_FROM_CAMERA`, sets the `fromCameraSession` field from the camera key, builds the `DetailFragment`, and then removes all four keys from the intent. `onFinished` later uses that field to decide whether to call `GalveRo.setmPhotos(photos)` before returning `KEY_INDEX`. Nothing else ever writes the field.

The gap shows up on a configuration change. By then the four launch keys have been stripped from the intent. If the caller put nothing else in it, `getExtras()` then probably returns null, since the extras bundle is likely dropped once it is empty. So the recreated activity takes the else path with null extras and does nothing. That is fine for the fragment, which the fragment manager probably restores into the frame by itself. But the new activity instance starts with `fromCameraSession = false`, its field initialiser, and nothing sets it back. The detail fragment still calls `onFinished` with the adapter's photo ids and the current pager item, and the activity now treats that as an ordinary non-camera session.

Here is a concrete case. The screen is launched with `KEY_COME_FROM_CAMERA` true and `KEY_INDEX` 3, the user rotates, deletes a photo and leaves on item 5. Under the present lines, `onFinished(photos, 5)` skips `GalveRo.setmPhotos` and returns `KEY_INDEX` 5. The shared list still holds the photo that was deleted. Without the rotation, the same actions publish the trimmed list. With the new lines, the flag comes back as true after the rotation, so the trimmed list is published and `KEY_INDEX` 5 is returned exactly as before.

The natural place to keep the flag is the instance state bundle the framework already hands to `onCreate`. I add an `onSaveInstanceState` override that calls super and then stores `fromCameraSession` under a private key. In `onCreate`, at the top of the else branch, I read it back when `savedInstanceState` is non-null, with false as the default. Inside that else branch a non-null saved state always goes with null extras, because the combination with extras is caught by the login branch above. So the restore never competes with the extras read that follows it. The reverse case, a fresh launch, has no saved state, and the flag still comes from `KEY_COME_FROM_CAMERA` as it does now.

I considered simply not removing `KEY_COME_FROM_CAMERA` from the intent and reading it again on recreation. That breaks two things. First, `onFinished` returns this same intent as the result, and the existing comment promises that only `KEY_INDEX` of these keys goes back to the caller. Second, leaving an extra in the intent would make `extras` non-null on rotation, which would trip the restore-to-login branch and throw the user out of the screen. Asking the fragment for the flag would also work, since `DetailFragment.newInstance` receives it. But that depends on fragment internals I would still have to check, and it ties the activity's result handling to whichever fragment happens to be in the frame. The saved-state bundle is owned by the activity and has neither problem.

The key is a private constant with its own name, not `KEY_COME_FROM_CAMERA`. That keeps the saved-state bundle clearly separate from the intent extras, which this class deliberately consumes. Nothing outside the activity needs the new key, so it stays private. No public name changes. `onFinished` keeps its signature, so the fragment's call `((DetailActivity) getActivity()).onFinished(mAdapter.getPhotosIds(), mViewPager.getCurrentItem())` compiles and behaves the same. The result bundle still carries only the boxed `KEY_INDEX`.

Some edge cases. After process death the system redelivers the original launch intent with its extras, so saved state plus extras still leads to `LoginActivity`. The stored flag is read only in the else branch, so it cannot change that outcome. A saved state without the key, or one written while the flag was false, yields false, which matches today's behaviour for non-camera sessions. Writing the flag when it is false costs nothing and keeps the saving code unconditional.

Comments also need updating. The header comment should say the camera flag is kept across recreation. The `onFinished` doc comment says only a camera session publishes its list, and it should make clear this includes a session whose activity has been recreated. The comment above the `removeExtra` calls should explain why dropping `KEY_COME_FROM_CAMERA` is now safe: the saved state, not the intent, carries the flag forward. The comment about missing keys giving 0 and false stays true and stays as it is.

A test should launch the activity with `KEY_COME_FROM_CAMERA` true, recreate it, and then trigger `onFinished`. It should assert that the shared list in `GalveRo` now equals the list passed in and that the result still carries `KEY_INDEX` with the passed index. A second case should launch with the flag false, or without it, recreate, finish, and check that the shared list is untouched. A third should confirm that a relaunch with saved state and extras still starts `LoginActivity`, so the restore path is unaffected.

@@ -3,7 +3,9 @@
  * camera-session flag, and returns the final index to the caller as an activity result. When the
  * activity is being restored and the intent still carries extras, it does not rebuild the detail
  * screen: it starts LoginActivity in a new, cleared task instead. Back presses go to the fragment
- * whenever it is the one in the frame.
+ * whenever it is the one in the frame. Whether the screen was opened from a camera session is kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) still
+ * publishes its photo list when it finishes.
  */
 package com.galvero.activities;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends BaseActivity {
+
+    // Key under which the camera-session flag is kept in the saved instance state. It is separate
+    // from KEY_COME_FROM_CAMERA because the launch extras are consumed in onCreate.
+    private static final String STATE_COME_FROM_CAMERA = "STATE_COME_FROM_CAMERA";
 
     private boolean fromCameraSession = false;
 
@@ -40,6 +46,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
+            if (savedInstanceState != null) {
+                // Recreated after the launch extras were consumed: the fragment is restored by the
+                // fragment manager, but the camera flag has to be read back from the saved state.
+                fromCameraSession = savedInstanceState.getBoolean(STATE_COME_FROM_CAMERA, false);
+            }
             if (extras != null) {
                 Tag tag = (Tag) extras.getSerializable("KEY_TAG");
                 ArrayList<String> photoIds = extras.getStringArrayList("KEY_PHOTOS");
@@ -50,7 +61,8 @@
                 ScreenManager.navigateToFragmentNoHistory(this, detailFragment);
 
                 // onFinished returns this same intent as the result, so removing these keys leaves
-                // KEY_INDEX as the only one of them it carries back.
+                // KEY_INDEX as the only one of them it carries back. Dropping KEY_COME_FROM_CAMERA is
+                // safe because onSaveInstanceState carries the flag across a recreation.
                 getIntent().removeExtra("KEY_COME_FROM_CAMERA");
                 getIntent().removeExtra("KEY_PHOTOS");
                 getIntent().removeExtra("KEY_TAG");
@@ -59,9 +71,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras are gone by now, so the saved state is the only place the camera-session
+        // flag survives a recreation such as a rotation.
+        outState.putBoolean(STATE_COME_FROM_CAMERA, fromCameraSession);
+    }
+
     /**
-     * Only a camera session publishes its photo list to the shared GalveRo list. The caller reads
-     * KEY_INDEX from the returned intent.
+     * Only a camera session publishes its photo list to the shared GalveRo list, including one whose
+     * activity has been recreated since launch. The caller reads KEY_INDEX from the returned intent.
      */
     public void onFinished(ArrayList<String> photos, int index) {
         if (fromCameraSession)
